The page count for an entity's data is unreliable. Every entry in the entity directory counts as a page, including stray files and subfolders whose names are not page numbers. Page numbers are never reported, so a caller cannot tell whether pages start at 0 or 1 or have gaps. If an entity's path names a plain file instead of a directory, asking for its page count crashes. I want page enumeration to count only real page files, to report which page numbers exist, and to load all pages of an entity in order. An entity without a usable directory should have no pages.

Today `getPagesCount` looks for the first entity with the requested ID and a non-null path. It resolves that path under `mDir` after turning backslashes into forward slashes. It then returns `file.listFiles().length` if the file exists and 0 otherwise. The paged `loadEntityData` builds the page file as the entity path plus "/" plus `String.valueOf(pageNumber)`. So the two methods disagree about what a page is: loading expects files named by their decimal number, while counting takes anything that happens to sit in the directory.

This mismatch has three consequences. First, any extra entry inflates the count. A directory holding "1", "2", "3" and some leftover file gives 4, not 3, and a loop driven by that count asks for a page that `loadEntityData` answers with null. Second, subdirectories are counted as pages too, although they can never be read as JSON. Third, `exists()` is true for a regular file as well as a directory. If an entity path points at a single file, `listFiles()` returns null and `.length` throws a NullPointerException, which is not one of the exceptions this method declares.

There is also a gap that counting alone cannot close. A count says nothing about numbering. `ApplicationDownloadManager` fetches pages with `getEntityData(pkgEntityInfo.getId(), step)`. Whether `step` should run from 0 or from 1 depends on how the package was built, and the manager gives no way to find out. If pages are named "1" to "3", a loop from 0 to count minus one misses page 3 and asks for a page 0 that does not exist. So the fix is to enumerate the page numbers that are actually present, not just to filter the count.

I will add a public `getPageNumbers(long entityId)` that returns the page numbers present, sorted ascending, as an `int[]`. `getPagesCount` becomes the length of that array, which keeps its signature and return type. Callers that relied on it keep compiling and get a count of real pages. On top of the numbers I will add `getEntityPages(long entityId)`. It loads every listed page through the existing paged loader and returns them as a `List<PkgEntityResponse>` in page order. Loading all data for an entity is the obvious next need for a caller that now knows which pages exist. Doing it in the manager keeps callers from reimplementing the loop and guessing the numbering.

The rule for "is this a page" has to match exactly what `loadEntityData` looks up, or the two will drift again. The loader asks for `String.valueOf(pageNumber)`, so a file counts only if its name is made of ASCII digits, parses as an int, and turns back into the very same string. That rejects "01", which would parse to 1 while the loader looks for "1". It also rejects "+1", which `Integer.parseInt` would accept, and names too long for an int, which throw NumberFormatException and are treated as non-pages. I check the characters myself rather than using a digit helper. That keeps non-ASCII digits out, since `String.valueOf` never produces them. Only regular files count, so subdirectories are skipped.

I considered simply guarding `listFiles()` against null and filtering names inside the old loop. That would fix the crash and the inflated count but still hide the numbering. It would also leave the entity lookup duplicated between counting and loading. Both methods select the same entity: the first with a matching ID and a non-null path. So I will pull that lookup into a private `getEntityDirectory(long entityId)` that returns the resolved directory or null. Both the page enumeration and the paged `loadEntityData` will use it.

The unpaged `loadEntityData` stays as it is. It skips empty paths as well as null ones, and it treats the path as the data file itself, not a directory. Forcing it through the same helper would change which entity it picks when IDs repeat. That is outside this task.

Rebuilding the paged loader on the helper must not change what it reads. Previously it built the path as `path.replace(...).concat("/" + pageNumber)` under `mDir`. Now it builds `new File(dir, String.valueOf(pageNumber))`, where `dir` is `new File(mDir, path.replace(...))`. For "data\\5" and page 2, both give `mDir/data/5/2`. For an empty path, the old code resolved "/2" under `mDir`, which is `mDir/2`. The new code resolves "" under `mDir` to `mDir` itself and then adds "2", which gives the same file. A negative page number still produces a name like "-1", which simply does not exist, as before. The matching entity, the null return for a missing page, and the parse step all stay the same.

The exception behaviour needs care. Previously `getPagesCount` threw `PackageNotProcessedException` when `mDir` was null, and through `getEntities` when `mPackage` was null. `getPageNumbers` keeps the explicit `mDir` check. It reaches `getEntities` through `getEntityDirectory`, so both missing states still throw. `getPagesCount` delegates and therefore throws in the same cases. `getEntityPages` declares `IOException` as well, because reading a page can fail, just as the existing paged `getEntityData` does.

For edge cases, there are four ways to end up with no pages: no entity has the ID, the matching entity has a null path, the resolved path does not exist, or the path is a regular file. All four give an empty array and a count of 0. `listFiles()` can still return null on an I/O error even for a directory, so I check for that too. The NullPointerException disappears completely.

`getEntityPages` skips a page whose load returns null. That can only happen if the file vanished between listing and loading, or if `JsonHelper` parses it to nothing. A caller that needs to line pages up with numbers should call `getPageNumbers` and load each page itself. I will say in the Javadoc that pages come in ascending number order.

Here is an example. Take an entity whose path is "data\\5" and whose directory holds "1", "2", "3", "notes.txt" and a subfolder "img". Today `getPagesCount` returns 5. With the change, `getPageNumbers` returns [1, 2, 3], `getPagesCount` returns 3, and `getEntityPages` returns the three parsed pages for 1, 2 and 3. Now take an entity whose path is "data\\5.json", a plain file. Today `getPagesCount` throws a NullPointerException. With the change it returns 0, and `getEntityPages` returns an empty list.

The new collections need `java.util.ArrayList`, `java.util.Arrays` for sorting the primitive array, and `java.util.List`. Those imports go next to the existing `java.io` ones. Comments that described the old counting, such as the claim that each file in the directory is one page, move or are rewritten so they stay true. The comment on the paged loader about an empty path resolving to "/<page>" becomes a note on the helper that an empty path resolves to `mDir` itself.

A test should pin down several things against a temporary package directory with metadata naming one entity. Non-numeric names, zero-padded names, "+1", overlong digit strings and subdirectories are all excluded from both the count and the numbers. The numbers come back sorted even when the file listing is unordered. A regular file as the entity path gives 0 instead of throwing. `getEntityPages` returns pages in ascending order. Finally, `getEntityData(id, n)` reads the same file as before for both a normal path and an empty path.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads an unpacked package. process() must run first; every getter checks mPackage or mDir and
@@ -149,28 +152,78 @@
     }
 
     /**
+     * Returns every page of the entity data, in ascending page number order.
+     * Pages that parse to nothing are left out.
+     *
+     * @param entityId The Id of the entity
+     * @return the parsed pages, empty if the entity has no pages
+     */
+    public List<PkgEntityResponse> getEntityPages(long entityId) throws PackageNotProcessedException, IOException {
+        List<PkgEntityResponse> pages = new ArrayList<>();
+        for (int pageNumber : getPageNumbers(entityId)) {
+            PkgEntityResponse page = loadEntityData(entityId, pageNumber);
+            if (page != null) pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
      * Returns the number of pages of a determinate entity
      *
      * @param entityId Entity Id
-     * @return Number of pages of the entity
+     * @return Number of pages of the entity, counting only files named by a page number
      */
     public int getPagesCount(long entityId) throws PackageNotProcessedException {
-        // Checks mDir, while getEntities below checks mPackage, so either missing state throws.
+        return getPageNumbers(entityId).length;
+    }
+
+    /**
+     * Returns the page numbers present for a determinate entity, sorted ascending
+     *
+     * @param entityId Entity Id
+     * @return the page numbers, an empty array if the entity or its directory does not exist
+     */
+    public int[] getPageNumbers(long entityId) throws PackageNotProcessedException {
+        // Checks mDir, while getEntityDirectory checks mPackage through getEntities, so either
+        // missing state throws.
         if (mDir == null) throw new PackageNotProcessedException();
-        PkgEntity[] entities = getEntities();
-        if (entities != null && entities.length > 0) {
-            for (PkgEntity item: entities) {
-                if (item.getId() == entityId && item.getPath() != null) {
-                    // Entity paths may use backslash separators; they are normalised to forward
-                    // slashes before resolving under mDir.
-                    File file = new File(mDir, item.getPath().replace("\\", "/"));
-                    // Each file in the entity directory is taken as one page. A missing directory
-                    // gives 0 pages.
-                    return file.exists() ? file.listFiles().length : 0;
-                }
-            }
-        }
-        return 0;
+        File dir = getEntityDirectory(entityId);
+        // A missing entity, a missing directory or a path that is a plain file gives no pages.
+        if (dir == null || !dir.isDirectory()) return new int[0];
+        File[] files = dir.listFiles();
+        if (files == null) return new int[0];
+        List<Integer> numbers = new ArrayList<>();
+        for (File page : files) {
+            // Pages are files named by their number; anything else in the directory is ignored.
+            if (!page.isFile()) continue;
+            int number = parsePageNumber(page.getName());
+            if (number >= 0) numbers.add(number);
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) result[i] = numbers.get(i);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Parses a page file name
+     *
+     * @param name File name
+     * @return the page number, or -1 if the name is not a page number
+     */
+    private static int parsePageNumber(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            // Only the exact form that loadEntityData builds counts, so "01" is not page 1.
+            return String.valueOf(number).equals(name) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -223,20 +276,33 @@
      */
     private PkgEntityResponse loadEntityData(long entityId, int pageNumber) throws PackageNotProcessedException, IOException {
         if (mDir == null) throw new PackageNotProcessedException();
+        File dir = getEntityDirectory(entityId);
+        if (dir == null) return null;
+        // Pages are files named by their number inside the entity directory, e.g. path
+        // "data\\5" and page 2 give "data/5/2".
+        File f = new File(dir, String.valueOf(pageNumber));
+        if (f.exists()) {
+            String json = FilesUtil.readTextFile(f);
+            return JsonHelper.fromJson(json, PkgEntityResponse.class);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the directory of the first entity with the given ID and a non-null path
+     *
+     * @param entityId Entity Id
+     * @return the entity directory under mDir, or null if no such entity exists
+     */
+    private File getEntityDirectory(long entityId) throws PackageNotProcessedException {
         PkgEntity[] entities = getEntities();
         if (entities != null && entities.length > 0) {
-            for (PkgEntity item: entities) {
-                // Only null paths are skipped here; an empty path would resolve to "/<page>" under
-                // mDir.
+            for (PkgEntity item : entities) {
+                // Only null paths are skipped here; an empty path resolves to mDir itself.
                 if (item.getId() == entityId && item.getPath() != null) {
-                    // Pages are files named by their number inside the entity directory, e.g. path
-                    // "data\\5" and page 2 give "data/5/2".
-                    File f = new File(mDir, item.getPath().replace("\\", "/").concat("/" + String.valueOf(pageNumber)));
-                    if (f.exists()) {
-                        String json = FilesUtil.readTextFile(f);
-                        return JsonHelper.fromJson(json, PkgEntityResponse.class);
-                    }
-                    return null;
+                    // Entity paths may use backslash separators; they are normalised to forward
+                    // slashes before resolving under mDir.
+                    return new File(mDir, item.getPath().replace("\\", "/"));
                 }
             }
         }
